The reader tests only ever turn pages forward. Nothing checks that swiping down goes back a page, that the first page stays put when there is nothing before it, or that the count stops at the last page instead of running past it. The remembered page is only tested after a forward swipe, so a reader that stores the furthest page reached instead of the page left would still pass. The Select-extra case also never checks the title after its swipe. Cover turning back, both ends of the document, and remembering the page the reader was left on.

The file drives the two reader screens under Robolectric, and its page checks all read one thing: the title, made of the file name without its extension, " Page: ", the current page and the page count. Its only way to move through a document is swipeUp. That helper puts a finger down at y 400 and lifts it at y 100 a hundred milliseconds later, then idles so the page change reaches the title. Every page assertion in the file therefore follows forward movement only.

That leaves several behaviours a user relies on without any check. Swiping down should return to the previous page. On page 1 a swipe down has nowhere to go and must leave "1 / n" alone. On the last page a swipe up must not produce something like "4 / 3". None of these appears in the present cases. The three-page list test stops at page 2 and the two-page files stop at page 2 as well, so neither end is ever pushed against.

Page memory has a similar gap. The list test swipes once to page 2, tears the screen down and expects page 2 on reopening. The Select test does the same on a two-page file. In both, the page left is also the furthest page reached. A reader that stored the highest page it had shown, or saved only on forward turns, would pass both. The test has to turn forward twice and then back once before leaving, so that "left on" and "furthest reached" are different pages.

The Select test also has a weaker spot of its own. It swipes and then destroys the screen without reading the title. If the swipe did nothing and the reader reopened on page 2 for some other reason, such as a stale preference, the final assertion would still hold. Checking "plan Page: 2 / 2" right after the swipe ties the reopened page to the turn that really happened. This only adds a check and loosens nothing.

For the mechanics, I want a swipeDown beside swipeUp rather than a copy of swipeUp with the y values swapped. Both helpers come down to the same two MotionEvents and an idle, so I move that into a private drag(view, fromY, toY). swipeUp becomes drag from 400 to 100 and swipeDown drag from 100 to 400: the same 300 pixels, the same hundred milliseconds and the same x of 100, so direction is the only difference between them. swipeUp keeps its name, signature and static package visibility, because other test classes in the package may well call it. drag stays private because nothing outside needs the raw form.

I considered making the test pass y coordinates directly, but the named helpers read the way the comments already describe a user's gesture ("a finger swipes up over the document: the next page"), and the new cases read better as swipeDown(document) than as bare numbers. The existing comment inside swipeUp explains 400 and 100 and the idle. That explanation now lives partly in swipeUp (the upward 300-pixel drag) and partly in drag (the timing, the same x, the idle), so neither comment becomes false.

The header comment says "swipeUp turns the page with a drag" and then lists the cases. With a second direction and new boundary cases that sentence is incomplete, so I rewrite it to name swipeDown as turning back and to add turning back and the first and last pages to the list of cases.

The first new case tests the ends. It writes a three-page "Week 2.pdf" with the pdf helper, puts it in AppUtils.pdfFiles, and opens ReaderBookAct with a "position" extra of 0, the same route the missing-file case already uses. A swipe down on page 1 must leave "Week 2 Page: 1 / 3". Two swipes up reach "3 / 3". A third swipe up must still read "3 / 3". One swipe down then gives "2 / 3". This checks both ends and the backward direction in a single session. pdfFiles is cleared in freshLists before each test, so index 0 is this file and not one left over from another test.

The second new case tests memory. It writes a three-page "Week 3.pdf", opens it by position 0 and swipes up, up, down. Before teardown the title is "Week 3 Page: 2 / 3", and reopening with the same intent must show "2 / 3" again. Take a reader that stores the furthest page. Today it passes every test, because forward-only swipes make the furthest page and the current page the same. Under this case it reopens on "3 / 3" and fails. A reader that correctly stores the current page reopens on "2 / 3" under both old and new checks. I use distinct file names so that whatever the store keys on, name or path, one test's page cannot be read as another's. PreferenceStore.instance is also reset between tests.

The existing cases gain backward checks too. In the list test, the screen reopened on page 2 is swiped down and must read "Week 1 Page: 1 / 3". That shows a restored position is a real page the reader can leave, not just a title. In the explorer test, after the VIEW intent reaches "plan Page: 2 / 2", a swipe down must return it to "1 / 2", so the screen reached from other apps turns both ways as well. The SEND part that follows builds a fresh screen, so it is unaffected.

Some things stay as they are. The no-PDF and load-error cases do not swipe and are not touched. The resolveActivity check on the VIEW intent is unchanged. Every existing title assertion keeps its exact text. I add no new imports: View, MotionEvent, SystemClock, Intent, File, AppUtils and ActivityController are all imported already.

The new test methods go where they fit the existing order. The memory case goes right after the Select test, next to the other remembering cases. The boundary case goes after the VIEW/SEND test, before the cases that load nothing. Each is a plain @Test method that throws IOException, because pdf writes a file.

One risk remains. A swipe down on page 1 may be treated as an overscroll, and swipeUp on the last page may make the view bounce. Either way the title must not change, and that is exactly what the assertions pin. If the view does not report a page change, the title keeps its old value, which the tests accept at both ends.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF reader screens under Robolectric with PDFs written by the pdf helper. Each check
  * reads the title: the file name without its extension, then " Page: ", the current page and the
- * page count. read builds a screen through setup and runs pending work, and swipeUp turns the page
- * with a drag. The cases are a file picked from the dashboard list, a Uri in the Select extra,
- * VIEW and SEND intents, intents with no PDF, and files that fail to load.
+ * page count. read builds a screen through setup and runs pending work; swipeUp turns to the next
+ * page and swipeDown back to the previous one, each with a drag. The cases are a file picked from
+ * the dashboard list, a Uri in the Select extra, VIEW and SEND intents, turning back and the first
+ * and last pages, intents with no PDF, and files that fail to load.
  */
 package com.gh.sammie.lessonplan.ReaderActivities;
 
@@ -63,11 +64,22 @@
 
     /** A finger swipes up over the document: the next page. */
     static void swipeUp(View view) {
+        // Down at y 400 and up at y 100 make a 300-pixel upward drag.
+        drag(view, 400, 100);
+    }
+
+    /** A finger swipes down over the document: the previous page. */
+    static void swipeDown(View view) {
+        // The same 300 pixels the other way: down at y 100 and up at y 400.
+        drag(view, 100, 400);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 400 and up at y 100 a hundred milliseconds later, at the same x, make a
-        // 300-pixel upward drag. Idling then lets the page change reach the title.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Down and up a hundred milliseconds apart, at the same x, so only the vertical distance
+        // decides the direction. Idling then lets the page change reach the title.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -93,6 +105,9 @@
 
         ReaderBookAct again = read(ReaderBookAct.class, open).get();
         assertEquals("Week 1 Page: 2 / 3", again.getTitle().toString());
+        // The restored page is a real position: turning back from it reaches page 1.
+        swipeDown(again.findViewById(R.id.pdf_view));
+        assertEquals("Week 1 Page: 1 / 3", again.getTitle().toString());
     }
 
     @Test
@@ -106,9 +121,29 @@
         ActivityController<ReaderBookAct> first = read(ReaderBookAct.class, open);
         assertEquals("plan Page: 1 / 2", first.get().getTitle().toString());
         swipeUp(first.get().findViewById(R.id.pdf_view));
+        // Checked before teardown so the reopened page is known to come from this swipe.
+        assertEquals("plan Page: 2 / 2", first.get().getTitle().toString());
         first.pause().stop().destroy();
 
         assertEquals("plan Page: 2 / 2", read(ReaderBookAct.class, open).get().getTitle().toString());
+    }
+
+    @Test
+    public void theRememberedPageIsTheOneLeftAfterTurningBack() throws IOException {
+        AppUtils.pdfFiles.add(pdf(new File(downloads(), "Week 3.pdf"), 3));
+        Intent open = new Intent().putExtra("position", 0);
+
+        ActivityController<ReaderBookAct> first = read(ReaderBookAct.class, open);
+        View document = first.get().findViewById(R.id.pdf_view);
+        swipeUp(document);
+        swipeUp(document);
+        swipeDown(document);
+        assertEquals("Week 3 Page: 2 / 3", first.get().getTitle().toString());
+        first.pause().stop().destroy();
+
+        // Reopening lands on page 2, where the reader was left, not on page 3, the furthest
+        // reached.
+        assertEquals("Week 3 Page: 2 / 3", read(ReaderBookAct.class, open).get().getTitle().toString());
     }
 
     @Test
@@ -124,12 +159,33 @@
         assertEquals("plan Page: 1 / 2", viewed.getTitle().toString());
         swipeUp(viewed.findViewById(R.id.pdf_view));
         assertEquals("plan Page: 2 / 2", viewed.getTitle().toString());
+        swipeDown(viewed.findViewById(R.id.pdf_view));
+        assertEquals("plan Page: 1 / 2", viewed.getTitle().toString());
 
         // A SEND carries the file as EXTRA_STREAM instead of intent data and still opens at page
         // 1.
         Activity sent = read(FromExplorerReaderActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, plan)).get();
         assertEquals("plan Page: 1 / 2", sent.getTitle().toString());
+    }
+
+    @Test
+    public void aSwipeDownTurnsBackAndNeitherDirectionRunsPastTheEnds() throws IOException {
+        AppUtils.pdfFiles.add(pdf(new File(downloads(), "Week 2.pdf"), 3));
+        ReaderBookAct reader = read(ReaderBookAct.class, new Intent().putExtra("position", 0)).get();
+        View document = reader.findViewById(R.id.pdf_view);
+
+        // There is nothing before the first page, so a swipe down leaves the title alone.
+        swipeDown(document);
+        assertEquals("Week 2 Page: 1 / 3", reader.getTitle().toString());
+        swipeUp(document);
+        swipeUp(document);
+        assertEquals("Week 2 Page: 3 / 3", reader.getTitle().toString());
+        // Nor is there anything after the last page: the count never goes above 3.
+        swipeUp(document);
+        assertEquals("Week 2 Page: 3 / 3", reader.getTitle().toString());
+        swipeDown(document);
+        assertEquals("Week 2 Page: 2 / 3", reader.getTitle().toString());
     }
 
     @Test
